Saving on the icon customisation screen is unreliable. The working orders are read on a worker thread while the user can still drag icons, so one save can capture the drag grid before a move and the strip after it. The save button stays active, so each extra tap queues another full save with its own "saved" toast. The toast, the tutorial flag and the customisation log also run on that worker thread. One tap should save the orders exactly as they stood at that moment, and only once. The confirmation and log should come on the main thread after the writes finish. Returning to the screen mid-save must not reload a stale order.

Today the save button calls saveInBackground, which hands saveIcons to AsyncTask.execute. Everything in saveIcons runs on a worker thread. That covers reading the drag, left and right working orders out of the preferences, putting the CUSTOMISE and STICKERS extras back, and writing the saved orders. It also covers building the three JSON arrays, showing the toast, setting CustomisationFlags.tutorialShown and sending the pending log. Nothing stops a second tap. AsyncTask.execute with a Runnable goes to the default serial executor, so extra taps are not run in parallel. They queue up, and each one repeats the whole save and shows its own toast.

The more serious weakness is when the working orders are read. The drag grid is read, then written, then the left strip, then the right strip, and all of this happens while the main thread is free to handle drags. The drop handling probably writes the working orders into the same preferences. Suppose the user moves icon X from the grid to the right strip just after the grid has been read. The worker then saves the grid as, say, [X, Y] while the right working order already holds X. With a working right order of [X, B, A] and CUSTOMISE as an extra, the saved right order comes out as [CUSTOMISE, A, B, X]. X ends up in both places. Reversing the timing can drop an icon from both places instead.

The remaining work inside saveIcons does not belong on a worker thread. The toast is created there, and unless ToastManager hands it over to the main looper itself, it probably either fails or relies on a thread with no looper. The JSON fields and the static flags are written from one thread and read from another, with nothing ordering them.

I want a save to work as a snapshot. On the main thread, at the tap, I read the three working orders into three fresh lists and rebuild the orders to be saved. Only the three preference writes go to the executor. When they return, a Runnable posted through the existing handler finishes on the main thread. The handler is created in onCreate on the main thread, so handler.post lands there. While a save runs, a saveInProgress field makes further taps return at once, and the button is disabled so the state is visible. This fixes the mixed-state problem at its root. The main thread is the only thread that changes the working orders, so reading them there means nothing can change between the three reads.

One alternative the code suggests is keeping everything in the worker and only moving the toast onto the handler. That would not fix the race, because the reads would still interleave with drags. Another is making the whole save synchronous on the main thread. That would undo the point of saveInBackground, whose comment says the preference work stays off the main thread. I keep the writes in the background, which is probably where any commit cost lies. The reads move to the main thread, where refreshStrips already performs the same kind of load calls on every resume. The class header and the saveInBackground comment both claim that all the preference work happens off the main thread, so I reword them.

The rebuild itself keeps the present rules. CUSTOMISE goes to index 0. STICKERS goes to index 0 or to the end, depending on sticker_icon_fixed_at_start. Any other extra is skipped. The right working order is reversed back before the extras go in. The left and right branches were copies of each other, so I fold them into one static restoreExtraIcons helper that takes the order, the extras list and the sticker boolean. The resource is read once per tap in takeSnapshot instead of inside the loop. The size check before the loop goes away, because a for-each over an empty list does nothing. The worked example stays true. A saved right order [A, CUSTOMISE, B] became working [B, A] with rightExtraIcons holding [CUSTOMISE]. If the user did nothing, reversing gives [A, B] and inserting CUSTOMISE gives [CUSTOMISE, A, B], the same result the present lines give.

Each of the drag, left and right orders now gets its own list, instead of one forLogging list reused across three load calls. The present comment warns that each state has to become JSON before the next load writes into the shared list. With separate lists that ordering constraint disappears. The lists also belong to the save alone, so later drags cannot touch them while the worker writes them. I hold them in a small private static SaveSnapshot class. writeSnapshot is static and touches only the snapshot and CustomisationPrefs, so the worker cannot reach any view or activity field by accident.

onSaveFinished runs on the main thread after the writes. It sets dragJson, leftStripSavedJson and rightStripSavedJson from the snapshot lists. Then it shows the same R.string.saved toast, sets tutorialShown, calls applyPendingChanges, clears saveInProgress and enables the button again. The log still receives the same six arrays in the same order. The saved JSON is built from exactly the lists that were written, so it cannot disagree with the stored order. applyPendingChanges keeps its clear-then-log logic, and its comment now says it runs on the main thread.

There is one lifecycle case to handle. refreshStrips runs on every onResume and reloads each strip from its saved order. Suppose the user taps save, leaves briefly and comes back before the writes finish. The reload would then read the pre-save order and write it back as the working order, and the screen would show something other than what is about to be saved. So onResume checks saveInProgress. If a save is running, it sets a refreshAfterSave field instead of refreshing, and onSaveFinished runs the deferred refreshStrips once the new saved orders are in place. The refreshStrips comment gains a mention of this second caller.

I leave a posted onSaveFinished in the handler when the activity is destroyed. onDestroy keeps removing only hideAlertTask. A save that finishes after the user has closed the screen has still written the new orders. Its toast, tutorial flag and pending log should still happen, as they do today when the worker finishes after the screen closes. Re-enabling a button on a finished activity is harmless. I add a comment in onDestroy so nobody later adds a removeCallbacks for it by mistake.

There are other comments to mend. The onCreate note says saveIcons reads resources through context. The extra-icon field comment says saveIcons puts the icons back. Both now refer to takeSnapshot. The alert code, the EventBus registration, moveCustomiseIcons and setupStrip do not change.

On edge cases, an exception in a preference write still escapes the worker as it does today. onSaveFinished is then never posted and the button stays disabled. The present code gives no different recovery, so I do not invent one. Handling one tap and ignoring the rest is safe, because the snapshot taken at the first tap already reflects what is on screen. A drag made during the write is not lost. It stays in the working order, and the next tap, once the button is enabled again, saves it.

A test should pin down several things. Two quick taps should produce one set of three writes and one toast. A snapshot taken at the tap must not change when the working order changes afterwards. The right-strip rebuild must turn working [B, A] with CUSTOMISE as an extra into [CUSTOMISE, A, B]. A STICKERS extra must go to the end when the resource is false and to the front when it is true. An onResume during a save must not call refreshStrips until onSaveFinished has run. The log sent after a save should carry saved arrays equal to what was written.

@@ -1,11 +1,13 @@
 /*
- * Screen for rearranging keyboard top-bar icons between a drag grid and the strips, with saving
- * done off the main thread. Each strip is read from its saved order into a working "app order":
- * CUSTOMISE entries are pulled out and remembered in leftExtraIcons or rightExtraIcons. Saving
- * reads the working order back, puts those icons back in and writes the result as the saved order.
- * setupStrip builds the views in onCreate, refreshStrips reloads them on every resume, and
- * saveIcons runs when the save button is tapped. String events from EventBus, received between
- * onStart and onStop, show a timed alert.
+ * Screen for rearranging keyboard top-bar icons between a drag grid and the strips, with the
+ * preference writes of a save done off the main thread. Each strip is read from its saved order
+ * into a working "app order": CUSTOMISE entries are pulled out and remembered in leftExtraIcons or
+ * rightExtraIcons. Saving reads the working orders back on the main thread at the moment of the
+ * tap, puts those icons back in and writes the result as the saved order in the background; the
+ * toast, flags and log follow on the main thread once the writes are done. setupStrip builds the
+ * views in onCreate, refreshStrips reloads them on every resume (or after a running save ends),
+ * and saveInBackground runs when the save button is tapped. String events from EventBus, received
+ * between onStart and onStop, show a timed alert.
  */
 package com.quadarix.bobbleapp.customisation;
 
@@ -79,17 +81,29 @@
 
     /**
      * CUSTOMISE icons taken out of each strip's list by moveCustomiseIcons, so they stay out of
-     * the editable list; saveIcons puts them back.
+     * the editable list; takeSnapshot puts them back.
      */
     private ArrayList<IconType> leftExtraIcons;
     private ArrayList<IconType> rightExtraIcons;
+
+    /**
+     * Set from the save tap until onSaveFinished runs on the main thread. While it is set, further
+     * taps are ignored and the save button stays disabled.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * Set when onResume comes while a save is still writing; onSaveFinished then runs the deferred
+     * refreshStrips, so the strips are not reloaded from a saved order that is about to change.
+     */
+    private boolean refreshAfterSave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customise_base);
-        // Set before setupStrip, which hands it to each adapter; saveIcons later reads resources
-        // through it.
+        // Set before setupStrip, which hands it to each adapter; takeSnapshot later reads
+        // resources through it.
         context = this;
         KeyboardController.getInstance()
            .hide();
@@ -119,82 +133,112 @@
     }
 
     /**
-     * Runs saveIcons through AsyncTask's executor, so the preference reads and writes happen off
-     * the main thread.
+     * Handles a tap on the save button. The working orders are read and the extra icons put back
+     * on the main thread, so the save holds the orders exactly as they stood at the tap even if the
+     * user keeps dragging. Only the preference writes run through AsyncTask's executor; the result
+     * is posted back to the main thread. A tap while a save is running is ignored.
      */
     private void saveInBackground(View view) {
-        AsyncTask.execute(() -> saveIcons());
-    }
-
-    /**
-     * Writes the working orders back as saved orders. One list, forLogging, is reused for the
-     * drag, left and right orders, and each state is turned into JSON before the next load call
-     * writes into the same list.
-     */
-    private void saveIcons() {
-        ArrayList<IconType> forLogging = new ArrayList<>();
+        if (saveInProgress) {
+            return;
+        }
+        final SaveSnapshot snapshot = takeSnapshot();
+        saveInProgress = true;
+        saveButton.setEnabled(false);
+        AsyncTask.execute(() -> {
+            writeSnapshot(snapshot);
+            handler.post(() -> onSaveFinished(snapshot));
+        });
+    }
+
+    /**
+     * Reads the three working orders into separate lists and rebuilds the orders to be saved. The
+     * right order was stored reversed by moveCustomiseIcons, so it is flipped back before the
+     * extras go in. Example: saved [A, CUSTOMISE, B] became working [B, A]; if that is still the
+     * working order, reversing gives [A, B] and inserting CUSTOMISE gives [CUSTOMISE, A, B].
+     */
+    private SaveSnapshot takeSnapshot() {
+        boolean stickerAtStart = context.getResources()
+                .getBoolean(R.bool.sticker_icon_fixed_at_start);
+
+        ArrayList<IconType> drag = new ArrayList<>();
         CustomisationPrefs.getInstance()
-                .loadDragNDropAppOrder(forLogging);
+                .loadDragNDropAppOrder(drag);
+
+        ArrayList<IconType> left = new ArrayList<>();
         CustomisationPrefs.getInstance()
-                .setDragNDropOrder(forLogging);
-        dragJson = TopBarAnalytics.toJsonArray(forLogging);
-        CustomisationPrefs.getInstance().loadLeftStripAppOrder(forLogging);
-        // CUSTOMISE goes to the front; STICKERS goes to the front or the end, depending on the
-        // sticker_icon_fixed_at_start resource. Any other extra icon is skipped.
-        if (leftExtraIcons.size() > 0) {
-            for (IconType iconType : leftExtraIcons) {
-                if (iconType == IconType.CUSTOMISE) {
-                    forLogging.add(0, iconType);
+                .loadLeftStripAppOrder(left);
+        restoreExtraIcons(left, leftExtraIcons, stickerAtStart);
+
+        ArrayList<IconType> right = new ArrayList<>();
+        CustomisationPrefs.getInstance()
+                .loadRightStripAppOrder(right);
+        Collections.reverse(right);
+        restoreExtraIcons(right, rightExtraIcons, stickerAtStart);
+
+        return new SaveSnapshot(drag, left, right);
+    }
+
+    /**
+     * Puts the extra icons back into one rebuilt order. CUSTOMISE goes to the front; STICKERS goes
+     * to the front or the end, depending on stickerAtStart, which comes from the
+     * sticker_icon_fixed_at_start resource. Any other extra icon is skipped.
+     */
+    private static void restoreExtraIcons(ArrayList<IconType> order, ArrayList<IconType> extras,
+                                          boolean stickerAtStart) {
+        for (IconType iconType : extras) {
+            if (iconType == IconType.CUSTOMISE) {
+                order.add(0, iconType);
+            }
+
+            if (iconType == IconType.STICKERS) {
+                if (stickerAtStart) {
+                    order.add(0, iconType);
+                } else {
+                    order.add(iconType);
                 }
-
-                if (iconType == IconType.STICKERS) {
-                    if (context.getResources().getBoolean(R.bool.sticker_icon_fixed_at_start)) {
-                        forLogging.add(0, iconType);
-                    } else {
-                        forLogging.add(iconType);
-                    }
-                }
-            }
-        }
-        leftStripSavedJson = TopBarAnalytics.toJsonArray(forLogging);
+            }
+        }
+    }
+
+    /**
+     * Runs on AsyncTask's executor. Writes the rebuilt orders as the saved orders, drag first, then
+     * left, then right; it touches no view and no field of the activity.
+     */
+    private static void writeSnapshot(SaveSnapshot snapshot) {
         CustomisationPrefs.getInstance()
-                .setLeftStripOrder(forLogging);
-
-        CustomisationPrefs.getInstance().loadRightStripAppOrder(forLogging);
-        // moveCustomiseIcons stored the working right order reversed, so it is flipped back before
-        // the extras go in. Example: saved [A, CUSTOMISE, B] became working [B, A]; if that is
-        // still the working order, reversing gives [A, B] and inserting CUSTOMISE gives
-        // [CUSTOMISE, A, B].
-        Collections.reverse(forLogging);
-        if (rightExtraIcons.size() > 0) {
-            for (IconType iconType : rightExtraIcons) {
-                if (iconType == IconType.CUSTOMISE) {
-                    forLogging.add(0, iconType);
-                }
-
-                if (iconType == IconType.STICKERS) {
-                    if (context.getResources().getBoolean(R.bool.sticker_icon_fixed_at_start)) {
-                        forLogging.add(0, iconType);
-                    } else {
-                        forLogging.add(iconType);
-                    }
-                }
-            }
-        }
-        rightStripSavedJson = TopBarAnalytics.toJsonArray(forLogging);
+                .setDragNDropOrder(snapshot.drag);
         CustomisationPrefs.getInstance()
-                .setRightStripOrder(forLogging);
+                .setLeftStripOrder(snapshot.left);
+        CustomisationPrefs.getInstance()
+                .setRightStripOrder(snapshot.right);
+    }
+
+    /**
+     * Runs on the main thread once writeSnapshot has returned. Keeps the JSON of what was written
+     * for the log, shows the toast, marks the tutorial as seen, sends any pending customisation log
+     * and makes the save button usable again. A refresh deferred by onResume runs last.
+     */
+    private void onSaveFinished(SaveSnapshot snapshot) {
+        dragJson = TopBarAnalytics.toJsonArray(snapshot.drag);
+        leftStripSavedJson = TopBarAnalytics.toJsonArray(snapshot.left);
+        rightStripSavedJson = TopBarAnalytics.toJsonArray(snapshot.right);
         ToastManager.getInstance()
                 .showToast(getString(R.string.saved));
-        // Marks the tutorial as seen once a save has finished, then sends any pending
-        // customisation log.
         CustomisationFlags.tutorialShown = true;
         applyPendingChanges();
-    }
-
-    /**
-     * The flag is cleared before logging, so each pending log is sent once. The log carries the
-     * setup snapshots next to the saved orders.
+
+        saveInProgress = false;
+        saveButton.setEnabled(true);
+        if (refreshAfterSave) {
+            refreshAfterSave = false;
+            refreshStrips();
+        }
+    }
+
+    /**
+     * Runs on the main thread from onSaveFinished. The flag is cleared before logging, so each
+     * pending log is sent once. The log carries the setup snapshots next to the saved orders.
      */
     private void applyPendingChanges() {
         if (CustomisationFlags.pendingIconsLog) {
@@ -204,7 +248,8 @@
     }
 
     /**
-     * Called from onResume, so it also runs right after onCreate. Each view's current icon list is
+     * Called from onResume, so it also runs right after onCreate, or from onSaveFinished when
+     * onResume came while a save was still writing. Each view's current icon list is
      * reloaded in place from the saved order and stored again as the working order. The drag grid
      * skips the CUSTOMISE step.
      */
@@ -268,7 +313,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending hideAlertTask so it does not run after the activity is destroyed.
+        // Drops a pending hideAlertTask so it does not run after the activity is destroyed. A
+        // posted onSaveFinished is left in place, so a save that finishes after the screen closed
+        // still shows its toast and sends its log.
         if (handler != null && hideAlertTask != null) {
             handler.removeCallbacks(hideAlertTask);
         }
@@ -292,7 +339,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshStrips();
+        // While a save is still writing, the saved orders are about to change, so the reload waits
+        // for onSaveFinished.
+        if (saveInProgress) {
+            refreshAfterSave = true;
+        } else {
+            refreshStrips();
+        }
     }
 
     @Override
@@ -447,4 +500,20 @@
         }
 
     }
+
+    /**
+     * The orders one save writes, rebuilt on the main thread at the tap. The lists belong to the
+     * save alone, so later drags cannot change them while they are written.
+     */
+    private static final class SaveSnapshot {
+        final ArrayList<IconType> drag;
+        final ArrayList<IconType> left;
+        final ArrayList<IconType> right;
+
+        SaveSnapshot(ArrayList<IconType> drag, ArrayList<IconType> left, ArrayList<IconType> right) {
+            this.drag = drag;
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
